The status bar keeps a coordinates label and offers setCoordinates, but that label is never placed on the panel, so any position passed in is stored and never shown. A vertical separator is also created in the constructor and then dropped. The status bar should show the last reported position at its right edge, set apart from the message area. Callers should also be able to clear that position, for example when the pointer leaves the drawing area, and to hide the whole coordinates area on screens where a position makes no sense.

Today the constructor builds m_Coordinates, m_Message, the progress bar and a vertical JSeparator. Only processBar (WEST) and m_Message (CENTER) are added to the BorderLayout. setCoordinates posts a Runnable that sets the label text to "x: " + x + " y: " + y. So a call like setCoordinates(12, 40) changes the text of a label that has no parent and shows nothing. The separator local is created and thrown away. Both look like a coordinates area that was meant to sit on the east side and was never wired up.

The gap that matters is the east slot. BorderLayout leaves it free, and the message label in CENTER takes whatever width is left. I will put a small panel there, stored in a new field coordinatesPanel. It holds the existing separator on its WEST and m_Coordinates in its CENTER, with the same 3-pixel horizontal gap the outer layout uses. Using a sub-panel rather than adding the label straight to EAST keeps the separator and the label together. It also gives one component to show or hide, instead of two that would have to be toggled in step.

The label gets the same bold 10-point Arial as the message and right alignment. It also gets a fixed preferred size of 110 by 15, matching the 15-pixel height of the progress bar. The fixed width matters because the text length changes with the number of digits. Without it, "x: 9 y: 9" and "x: 1024 y: 768" would give different preferred widths, and the message area would jump sideways as the pointer moves. At 10-point bold, 110 pixels is probably enough for four-digit values on both axes. I will keep the text format exactly as setCoordinates builds it now, so "x: 12 y: 40" stays "x: 12 y: 40".

Two small additions make the area usable. clearCoordinates sets the label text to the empty string, which a mouse-exit handler can call so a stale position does not linger. setCoordinatesVisible(boolean) shows or hides coordinatesPanel and then revalidates and repaints the status bar, so CENTER takes back or gives up the width. Both go through SwingUtilities.invokeLater, as setMassage and setCoordinates already do. That keeps the class's rule that every component update runs on the event thread, whichever thread the caller is on. Inside the anonymous Runnable I write StatusBar2.this.revalidate() so it is clear which component is laid out again.

I considered a flag checked inside setCoordinates that drops updates while the area is hidden. Hiding the panel is simpler. Updates keep setting the text, and when the panel is shown again it shows the latest position rather than an old one. I also considered putting the coordinates into m_Message. That would mix with the text from setMassage, and the runner thread clears m_Message when the progress bar stops, which would wipe the position as well. A separate label avoids both problems. The runner's final Runnable only touches processBar and m_Message, so the coordinates survive start and stop of the progress bar.

The coordinates area is visible by default, so the message area becomes narrower by about the panel's width. MainPanel creates the status bar with the no-argument constructor and calls setMassage, startProcessingbar and stopProcessingBar. None of those change in behaviour: setMassage("Ready") still puts "  Ready" in m_Message, and start and stop still animate and reset the bar. Until something calls setCoordinates, the new label is empty and the area shows only the separator and blank space. If that blank area bothers a screen with no pointer, setCoordinatesVisible(false) hides it.

No caller depends on a name I touch. setCoordinates keeps its signature and output, and the other public methods stay as they are. No new imports are needed: JPanel, JLabel, JSeparator, BorderLayout, Dimension, Font, SwingConstants and SwingUtilities are already imported.

Comments need updating. The class header describes only a progress bar on the left and a message filling the rest, which will no longer be the whole layout. I will add a sentence about the coordinates area on the right. setCoordinates, the new methods and the new field each get a short javadoc in the style of the existing ones.

Example: after new StatusBar2() and setCoordinates(12, 40), today the panel has two children and nothing shows the position. Afterwards the panel has three children, and once the event queue has run, the east area reads "x: 12 y: 40". A following clearCoordinates() leaves that label's text as "". setCoordinatesVisible(false) makes coordinatesPanel invisible, and m_Message stretches to the right border again.

A test should construct the bar and check that getComponentCount() is 3, with the east component holding the separator and a label. It should then call setCoordinates(12, 40) and flush the event queue with an empty invokeAndWait. The label text should be "x: 12 y: 40", and after clearCoordinates and another flush it should be empty. For visibility, the test checks that the panel's isVisible() follows the argument. Starting and then stopping the progress bar, with the queue flushed after the join, should leave the coordinates text unchanged while m_Message is cleared.

@@ -3,6 +3,8 @@
  * rest. startProcessingbar spawns a thread that steps the bar from 0 to 99 every 30 ms until
  * stopProcessingBar sets the shared flag. The thread then resets the bar and clears the message.
  * All component updates are posted to the event thread with invokeLater.
+ * A coordinates area on the right, behind a vertical separator, shows the last position passed to
+ * setCoordinates; it can be cleared with clearCoordinates and hidden with setCoordinatesVisible.
  */
 package View.Utillitis;
 
@@ -23,6 +25,11 @@
 
 	private JLabel m_Coordinates;
 	private JLabel m_Message;
+
+	/**
+	 * Holds the separator and the coordinates label on the east side of the status bar.
+	 */
+	private JPanel coordinatesPanel;
 
 	private JProgressBar processBar;
 	
@@ -50,6 +57,15 @@
 		 processBar.setPreferredSize(new Dimension(200, 15));
 		 this.add(processBar, BorderLayout.WEST);
 		 this.add(m_Message, BorderLayout.CENTER);
+
+		 // Fixed width so the message area does not move while the number of digits changes.
+		 m_Coordinates.setFont(new Font("Arial", Font.BOLD, 10));
+		 m_Coordinates.setHorizontalAlignment(SwingConstants.RIGHT);
+		 m_Coordinates.setPreferredSize(new Dimension(110, 15));
+		 coordinatesPanel = new JPanel(new BorderLayout(3, 0));
+		 coordinatesPanel.add(separator, BorderLayout.WEST);
+		 coordinatesPanel.add(m_Coordinates, BorderLayout.CENTER);
+		 this.add(coordinatesPanel, BorderLayout.EAST);
 	}
 	
 	/**
@@ -138,6 +154,9 @@
 		});
 	}
 
+	/**
+	 * Shows the position as "x: .. y: .." in the coordinates area on the right.
+	 */
 	public void setCoordinates(final int x, final int y) {
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -148,4 +167,33 @@
 
 	}
 
+	/**
+	 * Empties the coordinates area, for example when the pointer leaves the drawing area.
+	 */
+	public void clearCoordinates() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_Coordinates.setText("");
+			}
+		});
+
+	}
+
+	/**
+	 * Shows or hides the coordinates area; when hidden the message takes the freed width.
+	 * The last text is kept, so showing the area again shows the latest position.
+	 */
+	public void setCoordinatesVisible(final boolean visible) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				coordinatesPanel.setVisible(visible);
+				StatusBar2.this.revalidate();
+				StatusBar2.this.repaint();
+			}
+		});
+
+	}
+
 }
